The do-not-disturb switch in the chat settings screen announces "已开启" or "已关闭" the moment it is tapped, before the server has answered, and it accepts new taps while a request is still open. Two quick taps send two requests whose replies can cancel each other out and leave the screen, the cached relation and the server disagreeing. A cached mode other than 0 or 1 can also be stored wrongly after a successful change. The switch should allow only one change at a time and show that it is busy. It should confirm the change only once the server accepts it, and then store exactly the mode that was requested.

Today a tap on the message_avoid row does four things in a row. It shows a toast built from the old flag value, redraws the icon as the opposite state, flips mMessageAvoid, and calls setAvoidDisturb with the new value. The toast is the only confirmation the user ever sees, and it is shown before anything has been sent. If the server then refuses, the code shows "设置失败" and flips the flag and icon back, but the earlier "已开启" toast has already said the opposite.

The second weakness is that nothing stops a second tap while the first request is outstanding. The UnDoubleClickListenerEx only debounces rapid clicks. A reply over TCP can take longer than that window, so a user who taps, waits a moment and taps again starts a second request. Each reply handler works on shared state by toggling. The failure branch flips mMessageAvoid again, and the success branch flips mContactEntity.mode_type with the "== 1 then 0 else 1" test. Neither one looks at which request it answers.

Here is a concrete case. The switch starts off, with mode_type 0 and mMessageAvoid false. Tap one flips the flag to true and sends mode_type 1. Tap two flips it to false and sends mode_type 0. Suppose the first request fails and the second succeeds. The failure handler flips the flag back to true and draws the "open" icon. The success handler toggles the cached mode_type from 0 to 1 and writes 1 to the relation database. The server now holds 0, while the screen and the cache both say do-not-disturb is on. There is also no dimming or other busy sign to warn the user that the two taps are racing.

The third weakness is in the success branch alone. getIntentData treats any non-zero mode_type as "on", but the success branch toggles with an equality test against 1. Take a cached mode_type of 2. The switch starts on. A tap sends mode_type 0, and on success the old code asks whether mode_type is 1, finds it is not, and sets it to 1. The server has turned do-not-disturb off, but the cache and the database row still say on. The request already carries the exact value (isAvoid ? 1 : 0), so the handler should store that value and not derive a new one from the old.

I want the switch to have a pending state. While a request is open, a further tap does nothing to the flag or the icon. It only shows a short hint that the setting is being applied. I still flip the icon and the flag at once when the tap is accepted, so the tap feels responsive and the request carries the new state as before. I also dim the icon with setAlpha(0.5f) so the user can see that the change is not final. When the reply comes, the switch goes back to full opacity. On success the confirming toast is shown with the requested state, and on failure the flag and icon are reverted and "设置失败" appears as before.

I considered keeping the optimistic toast and only adding the lock. That would still have the screen claim success before the server agreed, and the revert path would contradict the earlier toast. Moving the toast into the success path costs nothing and makes the message true. The texts stay the same two strings, and only their moment changes. I also considered disabling the whole RelativeLayout with setEnabled(false). That would silently swallow taps, and the row's look depends on a layout I do not control here. A flag checked in the click handler, together with alpha on the one ImageView this file already holds, keeps the change inside the code I can see.

The reply handling also needs tidying so the three outcomes share one code path. The current onResult tests tcpResult.isSuccessed() twice, once in the outer condition and again inside it, and it repeats the revert code in two branches. I move the success work into one private method that takes the requested value and the revert work into another. Both end the pending state first. That keeps a single place responsible for unlocking the switch, which matters now that a missed unlock would lock it for good.

The JSONException catch matters for the same reason. Today, if building the JSON fails, the flag stays flipped and no request is sent, so the screen shows a state the server never heard about. With the lock in place it would also leave the switch dimmed and refusing taps for the rest of the screen's life. So the catch block has to call the failure path, which unlocks the switch, reverts it and shows "设置失败".

For the stored value, setAvoidDisturb's parameter becomes final so the anonymous listener can hand it to the success method. That method sets mContactEntity.mode_type to isAvoid ? 1 : 0, which matches exactly what went over the wire. The database write stays as it is. It runs on DBThread.SEXEC, builds a RelationData with only uid and mode_type, and updates only the "mode_type" column. The runnable still reads the value from mContactEntity, the same way as now. Because only one request can be open, nothing can change mode_type between the assignment and the write. When mContactEntity is null the write is skipped as today. The toast and the unlock still happen, because the server did accept the change.

With the new lines, the race example above cannot happen. The second tap arrives while the first request is pending, so it only shows the hint, and the flag stays true. If the first request fails, the flag returns to false and the icon to "down", and the cache stays at 0, so everything agrees with the server. In the mode_type 2 example, a successful "off" request now stores 0 in the cache and the database row. Opening the screen again reads 0 and shows the switch off.

The protocol stays exactly as it is. The command stays 20/43, the JSON keys stay uid_from, uid_to and mode_type with values 1 or 0, and a reply of 1 still means success. The intent data, the go entry point, the search, clearing and report rows and every resource id stay the same. The existing test's flow still works. It clicks message_avoid and then reads the checkbox_img ImageView, and the icon still changes on the tap itself, so its drawable right after the click is the same as before.

The header comment and the comment on mMessageAvoid describe the tap and reply behaviour, so both need updating. They must say that further taps are refused until the reply, that the cache is set to the requested mode and not toggled, and that the toast comes with the reply. The comment in the click handler about the toast using the old value becomes false and has to be replaced as well.

A test should pin down five things. First, after one click the icon shows the new state at reduced alpha, and a second click before any reply leaves the icon unchanged. Second, a reply of 1 restores full alpha, stores the requested mode_type in the cached RelationData, and shows the matching toast. Third, a reply other than 1, or a result for another command, restores both the original icon and full alpha. Fourth, a cached mode_type of 2 followed by a successful "off" ends with mode_type 0. Fifth, once any reply arrives a later click is accepted again, so the switch can never stay locked.

@@ -2,9 +2,10 @@
  * Settings screen for a one-to-one chat with one target user: search its records, switch
  * do-not-disturb, clear the local history, or report the user. getIntentData reads the target uid
  * and takes the cached RelationData for it; a non-zero mode_type means do-not-disturb is on. A tap
- * on the switch flips the icon and the flag at once, then sends TCP command 20/43 with the new
- * mode. A reply of 1 flips the cached mode_type and writes that one column to the relation
- * database on a DBThread executor; any other outcome flips the flag and icon back. Clearing asks
+ * on the switch flips the icon and the flag at once, dims the switch, then sends TCP command 20/43
+ * with the new mode; further taps are refused until the reply arrives. A reply of 1 sets the cached
+ * mode_type to the requested mode, writes that one column to the relation database on a DBThread
+ * executor and shows the confirming toast; any other outcome flips the flag and icon back. Clearing asks
  * for confirmation, then deletes the stored messages for the pair and the target's message-list
  * entry.
  */
@@ -48,11 +49,16 @@
     private long mTargetID;
     private RelationData mContactEntity;
     /**
-     * UI state of the do-not-disturb switch; it can differ from the cached mode_type until the
-     * server answers.
+     * UI state of the do-not-disturb switch; it can differ from the cached mode_type only while a
+     * request is pending.
      */
     private boolean mMessageAvoid;
     private ImageView mAvoidSwitchView;
+    /**
+     * True while a do-not-disturb request waits for the server. Taps on the switch are refused
+     * until the reply arrives, so only one request can be in flight.
+     */
+    private boolean mAvoidPending;
 
     public static final void go(Context that, Context proxyActivity, EduYunIntentData data) {
         DLIntent intent = new DLIntent(proxyActivity.getPackageName(), ChatSettingActivity.class);
@@ -121,12 +127,19 @@
                         SearchChatRecordActivity.go(that, ChatSettingActivity.this, data);
                         break;
                     case R.id.message_avoid:
-                        // The toast and the image use the old value, so turning it on from off
-                        // shows "已开启" and the "open" image. The flag is flipped before the request
-                        // so the request carries the new state.
-                        Toast.makeText(getApplicationContext(),mMessageAvoid ? "消息免打扰已关闭":"消息免打扰已开启",Toast.LENGTH_SHORT).show();
-                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.down : R.drawable.open);
+                        // Only one request may be in flight. A second tap before the reply would
+                        // flip the switch again, and the two replies could undo each other, so it
+                        // is refused with a hint instead.
+                        if (mAvoidPending) {
+                            Toast.makeText(getApplicationContext(), "正在设置消息免打扰，请稍候", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        // The flag and image change at once so the request carries the new state,
+                        // but the switch stays dimmed until the server answers. The confirming
+                        // toast is shown only when the server accepts the change.
                         mMessageAvoid = !mMessageAvoid;
+                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                        setAvoidPending(true);
                         setAvoidDisturb(mMessageAvoid);
                         break;
                     case R.id.setting_broom_layout://清空记录
@@ -144,7 +157,7 @@
      * 设置消息免打扰
      * @param isAvoid
      */
-    private void setAvoidDisturb(boolean isAvoid){
+    private void setAvoidDisturb(final boolean isAvoid){
         try {
             JSONObject json = new JSONObject();
             json.put("uid_from", BaseData.getInstance(this).uid);
@@ -154,64 +167,79 @@
             HostImpl.getHostInterface(getApplicationContext())
                     .startTcp(20, 43, json.toString(), new onTcpListener() {
                         public void onResult(Context context, TcpResult tcpResult) {
-                            // Anything other than a successful reply to 20/43 goes to the else
-                            // branch, which undoes the optimistic toggle.
+                            // Anything other than a successful reply to 20/43 with content 1
+                            // undoes the optimistic toggle.
                             if (tcpResult.isSuccessed()
                                     && tcpResult.getMaincommond() == 20
                                     && tcpResult.getSubcommond() == 43) {
-                                if (tcpResult.isSuccessed()) {
-                                    int res = 0;
-                                    try {
-                                        // The reply content must be a plain integer; non-numeric
-                                        // content leaves res at 0 and is handled as a failure.
-                                        res = Integer.valueOf(tcpResult.getContent());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (res == 1) {
-                                        if(mContactEntity != null){
-                                            // The cached value is toggled rather than set from
-                                            // isAvoid, so a cached 0 becomes 1 and a cached 1
-                                            // becomes 0.
-                                            if (mContactEntity.mode_type == 1)
-                                                mContactEntity.mode_type = 0;
-                                            else
-                                                mContactEntity.mode_type = 1;
-                                            // The database write runs on the DBThread.SEXEC
-                                            // executor. Only uid and mode_type are set on the new
-                                            // RelationData, and only the "mode_type" column is
-                                            // named for the update.
-                                            DBThread.SEXEC.execute(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    RelationData r = new RelationData();
-                                                    r.uid = mContactEntity.uid;
-                                                    r.mode_type = mContactEntity.mode_type;
-                                                    new RelationDBImpl(ChatSettingActivity.this, BaseData.getInstance(ChatSettingActivity.this).uid)
-                                                            .update(r, new String[]{"mode_type"});
-                                                }
-                                            });
-                                        }
-
-                                    } else {
-                                        // 失败
-                                        showMessage("设置失败");
-                                        // Flipping the flag back and redrawing the icon returns
-                                        // the switch to the state it had before the tap.
-                                        mMessageAvoid = !mMessageAvoid;
-                                        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
-                                    }
+                                int res = 0;
+                                try {
+                                    // The reply content must be a plain integer; non-numeric
+                                    // content leaves res at 0 and is handled as a failure.
+                                    res = Integer.valueOf(tcpResult.getContent());
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                                if (res == 1) {
+                                    onAvoidSucceeded(isAvoid);
+                                } else {
+                                    // 失败
+                                    onAvoidFailed();
                                 }
                             } else {
-                                showMessage("设置失败");
-                                mMessageAvoid = !mMessageAvoid;
-                                mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
+                                onAvoidFailed();
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so the switch must not stay flipped or locked.
+            onAvoidFailed();
         }
+    }
+
+    /**
+     * Starts or ends the pending state of the do-not-disturb switch. While pending, the icon is
+     * dimmed and taps on the switch are refused.
+     */
+    private void setAvoidPending(boolean pending) {
+        mAvoidPending = pending;
+        mAvoidSwitchView.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The server accepted the requested mode: confirm it to the user and store exactly that mode,
+     * so a cached value other than 0 or 1 is replaced and not merely toggled.
+     */
+    private void onAvoidSucceeded(boolean isAvoid) {
+        setAvoidPending(false);
+        Toast.makeText(getApplicationContext(), isAvoid ? "消息免打扰已开启" : "消息免打扰已关闭", Toast.LENGTH_SHORT).show();
+        if(mContactEntity != null){
+            mContactEntity.mode_type = isAvoid ? 1 : 0;
+            // The database write runs on the DBThread.SEXEC executor. Only uid and mode_type are
+            // set on the new RelationData, and only the "mode_type" column is named for the update.
+            DBThread.SEXEC.execute(new Runnable() {
+                @Override
+                public void run() {
+                    RelationData r = new RelationData();
+                    r.uid = mContactEntity.uid;
+                    r.mode_type = mContactEntity.mode_type;
+                    new RelationDBImpl(ChatSettingActivity.this, BaseData.getInstance(ChatSettingActivity.this).uid)
+                            .update(r, new String[]{"mode_type"});
+                }
+            });
+        }
+    }
+
+    /**
+     * The change was not applied: flipping the flag back and redrawing the icon returns the switch
+     * to the state it had before the tap, and the switch accepts taps again.
+     */
+    private void onAvoidFailed() {
+        setAvoidPending(false);
+        showMessage("设置失败");
+        mMessageAvoid = !mMessageAvoid;
+        mAvoidSwitchView.setImageResource(mMessageAvoid ? R.drawable.open : R.drawable.down);
     }
 
     private void showDeleteDialog() {
